The confirmation and yes/no popups always show the same fixed button labels, so a screen that wants to ask something like "buy / cancel" or "retry" has to word its question around "是/否" or "确定". Callers should be able to give their own button labels per popup, with today's labels as the default, and longer labels must not run into each other.

Today paint draws the button row from string literals. Kind 0 draws "\u786E\u5B9A" centred at anchorX + (width3 >> 1). Kind 1 draws "\u662F" at the centre minus 20 and "\u5426" at the centre plus 20, both with anchor 17. The selected label keeps the current colour and the other is drawn in colors[0]. confirmIcon is placed behind the selected label with the same fixed 20 px shift. Nothing a caller sets can change these words, even though the popup is otherwise quite configurable through public fields: confirmIcon, itemColors, useColors and centerItems.

I want three public String fields on the popup: confirmLabel, yesLabel and noLabel. Their initial values are the literals used now, and paint draws them in place of the literals. Public fields fit how callers already configure this class; for example, they assign confirmIcon and useColors straight after construction. The constructor signature stays as it is. I considered constructor overloads with label parameters, but kind 0 popups are also built through UiBuilder and a dialog helper, so adding parameters would spread through code that has no reason to care. A field left alone gives exactly today's text, so existing screens are untouched.

Custom labels raise one layout problem. With a fixed ±20 px offset, the two centred labels are only 40 px apart. Any pair of labels whose half-widths add up to more than that overlaps. So kind 1 computes a gap: the larger of 20 and (width of yesLabel + width of noLabel) / 4 + 4, using GameUtils.stringWidth with the popup font, which setText already uses. The distance between centres is twice the gap. That is at least half the combined width plus 8 px, which leaves a few pixels between the two labels. For two labels 60 px wide each, the gap becomes 120 / 4 + 4 = 34, where today they would overlap by 20 px. For the default one-character labels the formula should stay below 20 at normal font sizes, so the gap stays 20 and the row looks as it does now. The icon shift must use the same gap, or it would no longer sit behind the selected label. The comment above that code describes a 20 px shift and has to be corrected.

Edge cases: the labels are drawn directly, so a null label would fail in drawString. I document that they must not be null rather than silently substituting. An empty label just draws nothing and counts as 0 in the gap formula. The gap is not clamped to width3. Very long labels can still reach past the box, but the panel is already 16 px wider on each side, and the clip covers that area too. Kind 2 and kind 3 draw no buttons and are unaffected. Key handling only toggles yesSelected, so the meaning of the selection does not change.

A test should check three things. A kind 1 popup with default fields draws "\u662F" and "\u5426" at centre ∓20 with the icon at the same offset. Setting yesLabel and noLabel to 60 px strings moves both labels and the icon to ±34. Setting confirmLabel on a kind 0 popup changes only the text, not its position.

@@ -41,6 +41,13 @@
     public int itemColors[];
     public boolean useColors;
     public Image confirmIcon;
+    /**
+     * Button labels: kind 0 draws confirmLabel, kind 1 draws yesLabel and noLabel. They default to
+     * the standard labels and must not be null.
+     */
+    public String confirmLabel = "\u786E\u5B9A";
+    public String yesLabel = "\u662F";
+    public String noLabel = "\u5426";
     private int padding[];
     /**
      * A value of 1 makes GameCanvas.checkServerTimeout count the wait for a server reply.
@@ -209,24 +216,26 @@
             if(confirmIcon != null)
                 g.drawImage(confirmIcon, anchorX + (width3 >> 1), (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset - 1) + padding[0], 17);
             g.setColor(0);
-            g.drawString("\u786E\u5B9A", anchorX + (width3 >> 1), anchorY + 4 + (charHeight + 2) * lines.length + lineOffset + padding[0], 17);
+            g.drawString(confirmLabel, anchorX + (width3 >> 1), anchorY + 4 + (charHeight + 2) * lines.length + lineOffset + padding[0], 17);
         } else
         if(kind == 1)
         {
-            // The selected label keeps the current text color and the other is drawn in colors[0];
-            // the icon shifts 20 px left or right to sit behind the selected label.
+            // The selected label keeps the current text color and the other is drawn in colors[0].
+            // Labels sit gap px left and right of the centre, at least 20 and wide enough that the
+            // two labels do not overlap; the icon shifts by the same gap behind the selected label.
+            int gap = Math.max(20, (GameUtils.stringWidth(yesLabel, font) + GameUtils.stringWidth(noLabel, font)) / 4 + 4);
             if(confirmIcon != null)
-                g.drawImage(confirmIcon, anchorX + (width3 >> 1) + 20 * (yesSelected ? -1 : 1), (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset - 1) + padding[0], 17);
+                g.drawImage(confirmIcon, anchorX + (width3 >> 1) + gap * (yesSelected ? -1 : 1), (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset - 1) + padding[0], 17);
             if(yesSelected)
             {
-                g.drawString("\u662F", anchorX + (width3 >> 1) - 20, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
+                g.drawString(yesLabel, anchorX + (width3 >> 1) - gap, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
                 g.setColor(colors[0]);
-                g.drawString("\u5426", anchorX + (width3 >> 1) + 20, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
+                g.drawString(noLabel, anchorX + (width3 >> 1) + gap, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
             } else
             {
-                g.drawString("\u5426", anchorX + (width3 >> 1) + 20, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
+                g.drawString(noLabel, anchorX + (width3 >> 1) + gap, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
                 g.setColor(colors[0]);
-                g.drawString("\u662F", anchorX + (width3 >> 1) - 20, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
+                g.drawString(yesLabel, anchorX + (width3 >> 1) - gap, (anchorY + 4 + (charHeight + 2) * lines.length + lineOffset) + padding[0], 17);
             }
         }
         g.setClip(0, 0, w, h);
